The redirect listener leaves some clients without a redirect: a request with no Host header, or an empty one, stalls or fails, and a Host header in another letter case is ignored. Such requests should be redirected too, using the server's own name when the client names no host.

The worker starts with hostName set to the canonical name of the local address, meant as the fallback when the client names no host. The loop then reads up to ten lines and tests each with startsWith("Host:"), but it never notices where the headers end. For "GET / HTTP/1.0" followed by a blank line, readLine returns an empty string, the test is false, and the loop asks for another line. The client has nothing more to send and is waiting for its answer, so both sides wait. If the client then closes its side, readLine returns null and startsWith throws a NullPointerException. Either way the fallback is not used for a short request.

Two neighbouring cases defeat the choice of host as well. "Host:" with nothing after it splits into a single element, so theSplit[1] throws an ArrayIndexOutOfBoundsException; "Host: " with a trailing space yields an empty hostName, which is no use in a redirect. And "host: example.com" does not match at all, although header names are case-insensitive.

I stop the loop at a blank line or at null, since no header can follow either one, and hostName then keeps its fallback. A read timeout on the socket would only turn the stall into a delayed failure, so it does not address the cause. The name test becomes a case-insensitive regionMatches over the five characters of "Host:". This belongs with the early stop: otherwise a lowercase header would now quietly send the client to the local name instead of the one it asked for. In the non-bracketed branch I assign hostName only when the split has a second element that is not blank after trimming. The limit of ten lines stays, and the comment on the fallback has to cover the empty value too.

With this, the bare HTTP/1.0 request and "Host:" both end with the local canonical name, and "host: example.com:8080" gives "example.com". "Host: example.com:8080" gives "example.com" before and after, and "Host: [::1]:80" still gives "[::1]". A client that closes its sending side before the blank line now probably gets a redirect as well, which seems harmless. The activators start both a plain and a TLS listener through the same constructor, and its signature does not change. A test should open a socket, send each of these requests while keeping the connection open, and check the host in the Location line.

@@ -79,8 +79,8 @@
                 // through to closing the socket.
                 if (theLine != null && theLine.contains("HTTP/")) {
 
-                    // Used as the redirect host when no Host header appears in the first ten
-                    // header lines.
+                    // Used as the redirect host when none of the first ten header lines is a Host
+                    // header that names a host.
                     String hostName =
                         m_Connection.getLocalAddress().getCanonicalHostName();
 
@@ -90,7 +90,14 @@
                             headerCounter++) {
                         theLine = in.readLine();
 
-                        if (theLine.startsWith("Host:")) {
+                        // A blank line ends the headers and null means the client closed its
+                        // side; no Host header can follow either, so the fallback stands.
+                        if (theLine == null || theLine.length() <= 0) {
+                            break;
+                        }
+
+                        // Header names are case-insensitive, so "host:" counts as well.
+                        if (theLine.regionMatches(true, 0, "Host:", 0, 5)) {
                             int ipv6Start = theLine.indexOf("[");
                             int ipv6End = theLine.indexOf("]");
 
@@ -103,7 +110,10 @@
                                 // example.com", "8080", so element 1 trimmed is "example.com" and
                                 // the client's port is dropped in favour of the target port.
                                 String[] theSplit = theLine.split(":");
-                                hostName = theSplit[1].trim();
+                                // An empty value, as in "Host:", keeps the fallback.
+                                if (theSplit.length > 1 && theSplit[1].trim().length() > 0) {
+                                    hostName = theSplit[1].trim();
+                                }
                             }
 
                             break;
